An in-box message can arrive with an action type that opens a comic, a special or a web address, yet without the id or address it should open. Parsing accepts it quietly: the id stays 0 or the url stays null, and the item looks like any other message that can be tapped. Screens can ask whether a message has expired, but not whether its link leads anywhere. Let callers ask a parsed message that question, covering missing, zero or blank targets and a wholly missing ext object. Parsed values and the expiry answer must stay as they are.

The item already answers one question that a screen needs before acting on a tap: isExpired, which is simply state != 1. It has no answer for the other way a message can be useless, which is that its link points at nothing. The comments on the extension initializers admit that this can happen. For type 7, and by the same pattern type 2, an absent comicId leaves the id at 0. For type 4, an absent url leaves null. Nothing records that this took place.

The message screen checks isExpired first and then picks up the action type and the extension object. A message with a good state and an empty target passes that check, and the screen probably goes on to open comic 0 or a null address. The parser is the last place that still has the JSON in hand, so it is the right place to notice the gap and remember it.

Take a message with actionType 2, state 1 and an ext object holding only a cover. Under the present lines the comic id is 0, isExpired returns false, and no method on the item separates this from a sound message. Under the new lines the key for type 2 is comicId, the lookup finds nothing, and linkTargetMissing becomes true, so isLinkBroken returns true. If the same ext carries comicId 15, the lookup gives 15, which is above zero, and isLinkBroken returns false.

I could fold this into isExpired and get the effect without touching any caller. I decide against it. Expiry is a statement about the state the server sends, and a screen probably words its message to the user accordingly, so calling a broken link expired would be wrong and would change an answer callers already rely on. A separate question leaves each caller free to choose its own reaction. The cost is that no screen behaves differently until it asks.

Another route is to look inside the extension object on demand and test its id or url. That needs a cast for each subclass and accessors whose names and behaviour I would have to check. It would also spread the knowledge of which field matters across those casts. Reading the raw ext object needs only the key name, so one small switch in getLinkTargetKey holds the whole rule: comicId for 2 and 7, specialId for 3, url for 4 and 5, and null for everything else.

Returning null for the rest is deliberate. It means that the type has no required target, so the item is never called broken. Type 9 is the doubtful one, because it can carry a url as well. That url starts from a default, which suggests that leaving it out is legitimate, and I would rather miss a bad link there than accuse a good message. If it turns out that type 9 cannot work without an address, it is one more case label.

Presence alone is too weak a test. A comicId of 0 that is sent explicitly gives exactly the same stored value as one that was never sent, so both have to count as missing, and a negative id is no better. Hence the comparison is above zero. For addresses the equivalent is text that is empty or only spaces, so the value is trimmed before its length is checked. With actionType 4 and a url of three spaces, the item stores those spaces today and will still store them, but isLinkBroken will return true. I do not try to judge whether an address is well formed.

An ext object that is missing altogether is the plainest form of the fault. The extension field stays null in that case, as its comment says, and an action type of 2 then has nothing to open. That is why the check stands after the whole ext block and not inside it. Inside, it would never run for a message without ext, and the worst case would go unreported. With actionType 0 the key is null, so a plain notice without ext is not flagged.

The position also matters for exceptions. The check reads ext as an object and the target as an int or a string, and either conversion can throw on malformed data. By the time it runs, the ext block has finished, and the matching initializer has probably already made the same conversion on the same element. Malformed input should therefore fail where it fails now, with the same exception. Placed ahead of the block, the check could become the first thing to throw.

Parsing into an item that is already filled needs some thought, because a missing key leaves the earlier value in place. If a second JSON object has no ext, the earlier extension survives, and a fresh verdict of missing would contradict the object still held. The condition extJE != null || getUserMessageExtBase() == null covers this: the verdict is renewed only when a new ext arrives or when there is none at all. The deserializer creates a new item just before it parses, so this is a matter of keeping the class consistent more than of daily use.

The new field is transient. The neighbouring taskId carries a SerializedName annotation, so some code may convert this class by reflection, and Gson skips transient fields by default. That keeps the flag out of any JSON made that way. The polarity is chosen with care too: false is the default, so an item put together through its setters is not reported as broken merely because it was never parsed. The comment on isLinkBroken says that later setter calls do not revise the answer.

A test should pin types 2, 3, 4, 5 and 7, each with a good target and without one, then zero and negative ids, a blank url, and a needed ext that is absent. It should also hold that types 1 and 9 with an empty ext are not flagged, that a second parse without ext keeps the first verdict, and that isExpired gives the same answer whether or not the link is broken.

@@ -33,6 +33,11 @@
 	 * Stays null unless parseJson meets an ext object while actionType is above zero.
 	 */
 	private UserMessageExtBase userMessageExtBase;  /** 跳转链接 */
+	/**
+	 * Set by parseJson when actionType opens something that the message does not name. Transient,
+	 * so that Gson does not treat it as a key of the message.
+	 */
+	private transient boolean linkTargetMissing;  /** 跳转目标缺失 */
 	private int msgType; /** 消息类型 */
 	@SerializedName("task_id")
 	private int taskId; /** 任务id */
@@ -109,7 +114,7 @@
 
 	/**
 	 * Sets title, url and canToolBarShare from their keys when present; an absent key leaves null
-	 * or false.
+	 * or false. A url that is absent or blank is reported by isLinkBroken.
 	 */
 	private void initUserMessageExtType4(JsonObject jsonObject,
 			UserMessageExtBase userMessageExtBase) {
@@ -150,7 +155,7 @@
 
 	/**
 	 * Same pattern as type 2: the comicId key is applied only when present, otherwise the id stays
-	 * 0.
+	 * 0, which isLinkBroken reports for both types.
 	 */
 	private void initUserMessageExtType7(JsonObject jsonObject,
 			UserMessageExtBase userMessageExtBase) {
@@ -188,6 +193,45 @@
 			UserMessageExtBase userMessageExtBase) {
 	}
 
+	/**
+	 * Names the ext key that says what an action type opens: a comic for 2 and 7, a special for 3
+	 * and an address for 4 and 5. Every other type gives null, meaning that no target is required;
+	 * type 9 may carry a url too, but it has a default, so leaving it out is not a fault.
+	 */
+	private String getLinkTargetKey(int actionType) {
+		switch (actionType) {
+			case 2:
+			case 7:
+				return "comicId";
+			case 3:
+				return "specialId";
+			case 4:
+			case 5:
+				return "url";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks that ext holds a usable value under targetKey: text that is not blank for a url, a
+	 * number above zero for an id. An id of 0 counts as missing, because that is also what an
+	 * absent key leaves behind.
+	 */
+	private boolean hasLinkTarget(JsonElement extJE, String targetKey) {
+		if (extJE == null) {
+			return false;
+		}
+		JsonElement targetJE = extJE.getAsJsonObject().get(targetKey);
+		if (targetJE == null) {
+			return false;
+		}
+		if ("url".equals(targetKey)) {
+			return targetJE.getAsString().trim().length() > 0;
+		}
+		return targetJE.getAsInt() > 0;
+	}
+
 	public int getActionType() {
 		return actionType;
 	}
@@ -233,6 +277,16 @@
 	 */
 	public boolean isExpired() {
         return state != 1;
+	}
+
+	/**
+	 * True when the parsed message has an action type that opens a comic, a special or an address
+	 * but came without a usable one, so following its link leads nowhere. This is independent of
+	 * isExpired. The answer dates from parseJson: later calls to the setters do not change it, and
+	 * an item that was never parsed reports false.
+	 */
+	public boolean isLinkBroken() {
+		return linkTargetMissing;
 	}
 
     public boolean isHasRead() {
@@ -387,6 +441,12 @@
                 }
             }
          }
+        // Runs after the ext block so that a message without any ext is judged as well. When ext
+        // is absent but an earlier extension is kept, the earlier verdict is kept with it.
+        if (extJE != null || getUserMessageExtBase() == null) {
+            String targetKey = getLinkTargetKey(getActionType());
+            linkTargetMissing = targetKey != null && !hasLinkTarget(extJE, targetKey);
+        }
     }
 
 	public void setActionType(int actionType) {
